When someone follows a link inside the product page, the screen forgets it. If that linked page fails to load, tapping the retry view loads the product page instead. Leaving the app and coming back also drops the user at the product page. Retrying and returning to the foreground should load the web page the user last navigated to, and that should survive the fragment being recreated from saved state. Links that are not web addresses, such as mailto links, must not become that page. A freshly opened screen must still start at the product page.

Every load that the fragment starts for itself goes through loadData, and loadData always ends with mWebView.loadUrl(serverUrl(productUrl)). The header comment says that both onResume and the retry view run loadData. Links take another path: shouldOverrideUrlLoading hands the address to view?.loadUrl(url) and returns true, and nothing records where the user went. The WebView therefore moves on, while the fragment still believes that it shows the product page.

Suppose productUrl is "products/12" and the user taps a link to a review page. If that page fails, onReceivedError sets mLoadPageFailed and the retry view appears. Tapping it calls loadData, which loads serverUrl("products/12"), so the user never gets a second attempt at the review page. Sending the app to the background and returning gives the same result even when nothing failed. With the new lines, mLinkedPageUrl holds the review page's address after the tap, and loadData loads that address in both cases. Before any link is followed, mLinkedPageUrl is null and loadData falls back to serverUrl("products/12") as today.

I record the address in shouldOverrideUrlLoading because that callback already receives each navigation that the page starts and that WebView offers to the app. Overwriting productUrl there looks shorter, but loadData passes productUrl through serverUrl, which probably turns a server path into a full address. A link arrives as a complete address and should not go through that conversion. A separate nullable property keeps the two kinds of address apart, and its null value states clearly that no link has been followed. Asking the WebView for its current url inside loadData is another option, but after a failed load or in a newly created WebView that value is a less certain guide to what the user asked for.

Not every link deserves to be remembered. A mailto or tel address also reaches view?.loadUrl(url), and a WebView cannot render it as a page. If I stored it, each tap on the retry view would repeat a load that cannot succeed, whereas today the retry at least brings back the product page. URLUtil.isNetworkUrl accepts http and https addresses and rejects null, so only those update mLinkedPageUrl. For a mailto link, the property keeps its previous value, and a retry goes to the last web page, or to the product page if there is none. The loadUrl call and the true result stay the same for every link.

A property alone is lost when the system destroys the fragment and creates a new instance, for example on rotation. I therefore write the address in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a restored fragment on the back stack can have its state saved again before it gets a view. Restoring only with the view would then write null over the stored address. Reading it once per instance also means that an old bundle cannot replace a newer address when only the view is rebuilt.

Callers need no change. ProductDetailFragment creates the screen with WebViewFragment().newInstance(product.id, product.product_url), which builds a new fragment each time, so a newly opened product starts with mLinkedPageUrl at null. The string key "linkedPageUrl" belongs only to the saved instance state, so the arguments are not affected.

Some navigation stays outside this. A server redirect can also arrive in shouldOverrideUrlLoading, in which case its target is remembered; that is the page the user ends up on, so reloading it is reasonable. A form submitted by POST does not reach the callback, so a retry after one loads the last remembered page. loadData performs a fresh load, so neither form input nor scroll position is restored by this change.

Tests should pin down four things. With no link followed, loadData loads the product address. After an https link, loadData loads that link, both on retry and on resume. After a mailto link, the earlier target remains. Finally, an instance recreated from saved state loads the linked page, while one created without saved state loads the product page.

@@ -3,14 +3,17 @@
  * view when loading fails. onViewCreated reads the page address from the arguments, and onResume
  * starts loading through loadData. loadData clears mLoadPageFailed and shows only the spinner;
  * onReceivedError sets the flag, and onPageFinished uses it to show either the page or the retry
- * view. Tapping the retry view runs loadData again. While the view exists, a fragment tag stays
- * registered with CameraViewModel.
+ * view. Tapping the retry view runs loadData again. Once a link to another web page has been
+ * followed, loadData loads that page instead of the product page, also after the fragment has been
+ * recreated from its saved state. While the view exists, a fragment tag stays registered with
+ * CameraViewModel.
  */
 package com.tallavia.makeupwizard.ui.camera.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,6 +38,19 @@
      * loadData resets it before each load.
      */
     internal var mLoadPageFailed: Boolean? = false
+
+    /**
+     * Full address of the web page last opened through a link, or null while the user has not left
+     * the product page. Unlike productUrl it is loaded as it is, without serverUrl.
+     */
+    private var mLinkedPageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // fragment on the back stack gets its view.
+        mLinkedPageUrl = savedInstanceState?.getString("linkedPageUrl")
+    }
 
     /**
      * Stores both values under the keys onViewCreated reads back; it builds a separate fragment
@@ -74,6 +90,11 @@
             // Every link opens in this same WebView, not in another app, and returning true tells
             // WebView the navigation has been handled.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                // Only web pages are remembered. Repeating the load of a mailto: or tel: link could
+                // never succeed, so the retry view would lead nowhere.
+                if (URLUtil.isNetworkUrl(url)) {
+                    mLinkedPageUrl = url
+                }
                 view?.loadUrl(url)
                 return true
             }
@@ -117,6 +138,16 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so that a recreated fragment returns to the same page.
+        outState.putString("linkedPageUrl", mLinkedPageUrl)
+    }
+
+    /**
+     * Loads the page the user last navigated to: the followed link if there is one, otherwise the
+     * product page.
+     */
     private fun loadData() {
         mLoadPageFailed = false
         showProgress(true)
@@ -124,7 +155,7 @@
         // Unlike the other lookups this one is not null-safe, so the layout must contain web_view.
         val mWebView = requireView().findViewById<WebView>(R.id.web_view)
 
-        mWebView.loadUrl(serverUrl(productUrl))
+        mWebView.loadUrl(mLinkedPageUrl ?: serverUrl(productUrl))
     }
 
     private fun showProgress(isVisible: Boolean) {
